When the parent gives the popup less width than its text needs, the value and subtitle are still drawn at full length, so they run past the bubble and get cut off at the view's edges. Keep both inside the bubble. A long subtitle should wrap onto up to three lines, with the popup growing taller to hold them as far as the parent's height allows, and end in an ellipsis if text is still left over. A long value should become slightly smaller, then end in an ellipsis. Popups that get the width they ask for must look and measure exactly as today.

The weakness is in the relation between onMeasure and onDraw. onMeasure works out an ideal width: the wider of the value row and the subtitle plus 56 dp of side room, with a floor of 110 dp. It then passes that number through resolveSize, which may return something smaller, and nothing after that call looks at the result. The drawing code still draws the complete subtitleText around pointerCenterX, and drawValueText still draws the complete valueText.

With an AT_MOST or EXACTLY width below the ideal one, the bubble becomes narrower while the text does not. A string centred on the middle of a view that is too small for it overflows on both sides. The first and last words are lost, and the end of the value also moves toward the X glyph in the top-right corner. A map popup on a narrow screen, or with a large font scale, probably meets exactly this case.

An example at density and scaled density 1: the parent allows at most 200 px, the value row is 60 px wide and the subtitle 300 px. The ideal width is max(110, 356) = 356, resolveSize returns 200, and the height is 56 + 14 = 70. The subtitle is drawn centred on x = 100, so it spans roughly -50 to 250, and about 50 px disappear at each end.

With the new behaviour the same input leaves 200 - 56 = 144 px for text. Three lines of at most 144 px can hold 300 px of subtitle if the words break reasonably. The line step is 14 px, so the height becomes 70 + 28 = 98. In onDraw the content height is 56 + 28 = 84 and the bubble bottom sits at 88, which keeps the 10 px for the pointer that the existing comment describes.

For the value I prefer shrinking before cutting. A reading that has lost its last digits or its unit is misleading, while a slightly smaller one is still correct. The size goes from 15 sp down to 12 sp in steps of 1 sp and stops as soon as the text fits. A value of 180 px with no arrow, under the same 200 px limit, is now drawn from 10 to 190. If its width scales linearly it measures 168, 156 and then 144 px on the way down, and at 12 sp it spans 28 to 172. Only a value still too wide at that size gets an ellipsis.

The wind arrow keeps its full size, because it is a symbol and carries the direction. Its 16 dp and the 5 dp gap are therefore subtracted from the room before the value is fitted. drawValueText measures the fitted string at the fitted size, so the row of text, gap and arrow stays centred as a unit.

Popups that already fit must not move by a pixel. The ideal width goes through Math.round, so it can be up to half a pixel short of the measured text, and a strict comparison against the remaining room could wrap or shrink a line that is fine today. I therefore treat the text width as unlimited whenever the parent grants at least the ideal width. In that case the value keeps 15 sp, the subtitle stays one untouched line, and the extra height is zero.

The typeface needs similar care. onMeasure measures the subtitle at 11 sp without setting a face of its own, whereas onDraw draws it in plain sans-serif and puts sans-serif-medium back afterwards. I leave the ideal-width measurement alone, since changing it would alter the size of existing popups. The wrapping, however, has to measure with the face that is really drawn, so it switches to sans-serif and restores the medium face at the end.

StaticLayout is the obvious alternative, and it would do the wrapping for me. Its line limit comes with a builder that only exists from API 23, though, and I would have to check the minimum version first. It would also bring its own line metrics, while this view positions everything by glyph centres at fixed offsets. Greedy wrapping with java.text.BreakIterator and the paint's breakText is short, and the line iterator also knows break positions in scripts that put no spaces between words. For the ellipsis I do use TextUtils.ellipsize, which requires a TextPaint. textPaint therefore changes its type to that subclass of Paint, and code that reads the field as a Paint still compiles.

Three cases matter in the wrapping itself. A space that just misses the limit must not push the word before it to the next line, so whitespace after the fitting part is counted into the line and then trimmed. A single word wider than the room has no break inside it, so it is split at the last character that fits. If not even one character fits, the loop has to stop, otherwise it would spin without making progress; the remainder then goes to the ellipsis step, which probably yields an empty string.

Height can be limited too. If the parent fixes it at 70 px in the example, three lines would push the bubble below the view. The number of lines is therefore bounded by what fits above the base height, with a minimum of one and a maximum of three. At 70 px the subtitle stays on one line and ends in an ellipsis, and at 84 px it gets two.

Parents often measure twice, the second time with the exact size the view has just reported. If the line step were a fraction, rounding the total could make the height a hair too small for the last line, and the second pass would drop it. Both the base height and the step are whole pixels, so 98 px gives (98 - 70) / 14 = 2 extra lines and the second pass agrees with the first. The step uses the scaled density, so that lines do not collide at large font scales.

onDraw takes the lines, the fitted value and its size from the last onMeasure instead of working them out again, which keeps the two in agreement by construction. The cost is that drawing now depends on a prior measure pass. The normal layout cycle guarantees one, and setValueText already asks for a new layout. Code that calls layout directly without ever measuring would see no text, and whether anything does that still has to be checked; I think it is unlikely.

A test should pin down that an unconstrained popup and one measured at exactly its ideal width keep today's dimensions, with one subtitle line equal to the input. It should then cover a narrow AT_MOST width that gives several lines and a height grown by whole steps, a second measure at the reported size that gives the same lines, a fixed 70 dp height that keeps a single shortened line, and a value that shrinks without losing characters. An empty subtitle must keep the 40 dp content height at any width, and a single very long word must terminate and stay within the room.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded speech-bubble popup whose pointer tip sits at the bottom centre of the view. The
  * bubble shows a value line, followed by a rotated arrow when a wind direction is set, an optional
- * smaller subtitle line and an X glyph in the top-right corner. The setters store content and ask
- * for a new layout and redraw. onMeasure sizes the view from measured text widths, and onDraw
- * rebuilds the bubble with the same 40 or 56 dp content height, so the two must change together.
+ * smaller subtitle and an X glyph in the top-right corner. The setters store content and ask for a
+ * new layout and redraw. onMeasure sizes the view from measured text widths. When the parent grants
+ * less width than that, it shrinks and then cuts the value, and wraps the subtitle onto more lines.
+ * onDraw draws the text as onMeasure left it and rebuilds the bubble with the same content height
+ * of 40 or 56 dp plus any extra subtitle lines, so the two must change together.
  * textPaint is shared by measuring and drawing, and each step resets its size, alignment and
  * typeface before use. Touches are claimed only in a 40 dp square at the top right, and a press
  * that both starts and ends there reaches the close listener through performClick.
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +29,22 @@
 
 import androidx.core.graphics.PathParser;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapValuePopupView extends View {
+    /**
+     * The most lines a subtitle is wrapped onto. Text beyond the last one ends in an ellipsis.
+     */
+    public static final int MAX_SUBTITLE_LINES = 3;
+    /**
+     * Value text sizes in sp: the normal one, and the smallest one tried before the text is cut.
+     */
+    public static final float VALUE_TEXT_SP = 15f;
+    public static final float MIN_VALUE_TEXT_SP = 12f;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     public final Paint closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path bubblePath = new Path();
     /**
@@ -36,6 +53,13 @@
     public final Path windArrowPath = PathParser.createPathFromPathData("M12,7.27l4.28,10.43 -3.47,-1.53 -0.81,-0.36 -0.81,0.36 -3.47,1.53L12,7.27M12,2L4.5,20.29l0.71,0.71L12,18l6.79,3 0.71,-0.71L12,2z");
     public String valueText = "";
     public String subtitleText = "";
+    /**
+     * The value and subtitle as onMeasure fitted them to the granted size. onDraw uses these
+     * instead of valueText and subtitleText, so that it always agrees with the measured size.
+     */
+    public String visibleValueText = "";
+    public float visibleValueTextSizePx;
+    public final List<String> subtitleLines = new ArrayList<>();
     /**
      * Null means no arrow and no room reserved for one in either onMeasure or drawValueText.
      */
@@ -105,7 +129,7 @@
         float density = getResources().getDisplayMetrics().density;
         // Text sizes use scaledDensity so they follow the user's font scale, while spacing uses
         // plain density.
-        float valueTextSizePx = 15f * getResources().getDisplayMetrics().scaledDensity;
+        float valueTextSizePx = VALUE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextSize(valueTextSizePx);
         textPaint.setTextAlign(Paint.Align.CENTER);
         float arrowSize = windDirection == null ? 0 : 16f * density;
@@ -119,12 +143,23 @@
         // Adds 56 dp of side room to the wider line, with a 110 dp floor. For example, at density
         // 2 with a 100 px value row and an 80 px subtitle, the result is max(220, 212) = 220 px.
         int width = Math.max(Math.round(110f * density), Math.round(Math.max(valueWidth, subtitleWidth) + 56f * density));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        // When the parent grants the full width, both texts fit as they are. Leaving them
+        // unlimited then keeps the rounding of width from wrapping or shrinking them. Otherwise
+        // they share what is left beside the 56 dp of side room.
+        float availableWidth = measuredWidth >= width
+                ? Float.MAX_VALUE
+                : Math.max(0f, measuredWidth - 56f * density);
+        fitValueText(Math.max(0f, availableWidth - arrowGap - arrowSize));
+
         float visibleContentHeight = subtitleText.isEmpty() ? 40f : 56f;
         // The extra 14 dp covers the 4 dp top margin and the 10 dp pointer below the bubble. For
         // example, with no subtitle at density 2 the height is 108 px, the bubble bottom is at 88
         // px and the pointer tip is at 108 px.
-        int height = Math.round((visibleContentHeight + 14f) * density);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int baseHeight = Math.round((visibleContentHeight + 14f) * density);
+        wrapSubtitle(availableWidth, maxSubtitleLines(baseHeight, heightMeasureSpec));
+        int height = baseHeight + extraSubtitleHeight();
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -135,9 +170,9 @@
         float right = getWidth() - margin;
         float pointerHeight = 7f * density;
         float radius = 10f * density;
-        // This must match the 40 or 56 dp chosen in onMeasure, or the bubble and pointer would not
-        // fill the measured height.
-        float contentBottom = (subtitleText.isEmpty() ? 40f : 56f) * density;
+        // This must match the 40 or 56 dp and the extra subtitle lines chosen in onMeasure, or the
+        // bubble and pointer would not fill the measured height.
+        float contentBottom = (subtitleText.isEmpty() ? 40f : 56f) * density + extraSubtitleHeight();
         float bottom = margin + contentBottom;
         float pointerCenterX = getWidth() / 2f;
         // The pointer runs from the bubble bottom to the view's bottom edge, so its tip is at the
@@ -170,7 +205,7 @@
         fillPaint.clearShadowLayer();
 
         textPaint.setColor(darkTheme ? Color.WHITE : Color.rgb(17, 24, 39));
-        textPaint.setTextSize(15f * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(visibleValueTextSizePx);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics valueMetrics = textPaint.getFontMetrics();
@@ -190,7 +225,11 @@
             textPaint.setColor(darkTheme ? Color.rgb(203, 213, 225) : Color.rgb(100, 116, 139));
             Paint.FontMetrics subtitleMetrics = textPaint.getFontMetrics();
             float subtitleBaseline = 43f * density + margin - (subtitleMetrics.ascent + subtitleMetrics.descent) / 2f;
-            canvas.drawText(subtitleText, pointerCenterX, subtitleBaseline, textPaint);
+            // The first line sits where a single line would, and each further one is a step lower.
+            for (String line : subtitleLines) {
+                canvas.drawText(line, pointerCenterX, subtitleBaseline, textPaint);
+                subtitleBaseline += subtitleLineStep();
+            }
             // Restores the medium typeface so that the next onMeasure and onDraw measure and draw
             // the value with the face set in the constructor.
             textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -215,14 +254,14 @@
      * alignment and puts centre alignment back afterwards, because the callers rely on it.
      */
     public final void drawValueText(Canvas canvas, float centerX, float baseline, float density) {
-        float textWidth = textPaint.measureText(valueText);
+        float textWidth = textPaint.measureText(visibleValueText);
         float arrowSize = windDirection == null ? 0 : 16f * density;
         float gap = arrowSize == 0 ? 0 : 5f * density;
         float contentWidth = textWidth + gap + arrowSize;
         float startX = centerX - contentWidth / 2f;
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(valueText, startX, baseline, textPaint);
+        canvas.drawText(visibleValueText, startX, baseline, textPaint);
 
         if (arrowSize > 0 && windArrowPath != null) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -244,6 +283,103 @@
             canvas.restoreToCount(save);
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Settles the value text and its size for the given width. The size drops in steps of 1 sp
+     * first, because a smaller value still reads correctly while a cut one does not.
+     */
+    public final void fitValueText(float maxWidth) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float textSizeSp = VALUE_TEXT_SP;
+        textPaint.setTextSize(textSizeSp * scaledDensity);
+        while (textSizeSp > MIN_VALUE_TEXT_SP && textPaint.measureText(valueText) > maxWidth) {
+            textSizeSp -= 1f;
+            textPaint.setTextSize(textSizeSp * scaledDensity);
+        }
+        visibleValueTextSizePx = textSizeSp * scaledDensity;
+        visibleValueText = ellipsize(valueText, maxWidth);
+    }
+
+    /**
+     * Fills subtitleLines with at most maxLines lines that fit maxWidth. A subtitle that fits on
+     * one line is kept as it is.
+     */
+    public final void wrapSubtitle(float maxWidth, int maxLines) {
+        subtitleLines.clear();
+        if (subtitleText.isEmpty()) {
+            return;
+        }
+        // Lines are measured with the size and face that onDraw uses for the subtitle.
+        textPaint.setTextSize(11f * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        String remaining = subtitleText;
+        while (subtitleLines.size() < maxLines - 1 && textPaint.measureText(remaining) > maxWidth) {
+            int lineEnd = findLineEnd(remaining, maxWidth);
+            if (lineEnd == 0) {
+                // Not even one character fits, so further lines would not help.
+                break;
+            }
+            subtitleLines.add(remaining.substring(0, lineEnd).trim());
+            remaining = remaining.substring(lineEnd).trim();
+        }
+        if (subtitleLines.isEmpty() || !remaining.isEmpty()) {
+            subtitleLines.add(ellipsize(remaining, maxWidth));
+        }
+        textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the index at which the first line of text ends, or 0 when no character fits.
+     */
+    public final int findLineEnd(String text, float maxWidth) {
+        int fitting = textPaint.breakText(text, true, maxWidth, null);
+        if (fitting == 0) {
+            return 0;
+        }
+        // Spaces at the end of a line are trimmed later, so they may hang over the limit.
+        while (fitting < text.length() && Character.isWhitespace(text.charAt(fitting))) {
+            fitting++;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineEnd = breaks.isBoundary(fitting) ? fitting : breaks.preceding(fitting);
+        // A single word wider than the line has no break inside it and is split where it must be.
+        return lineEnd > 0 ? lineEnd : fitting;
+    }
+
+    /**
+     * Cuts text with an ellipsis when it is wider than maxWidth at the current textPaint settings.
+     */
+    public final String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Tells how many subtitle lines the parent's height limit leaves room for, from 1 up to
+     * MAX_SUBTITLE_LINES. The base height already includes the first line.
+     */
+    public final int maxSubtitleLines(int baseHeight, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_SUBTITLE_LINES;
+        }
+        int spareHeight = MeasureSpec.getSize(heightMeasureSpec) - baseHeight;
+        return Math.max(1, Math.min(MAX_SUBTITLE_LINES, 1 + spareHeight / subtitleLineStep()));
+    }
+
+    /**
+     * Distance between subtitle lines. It is a whole number of pixels so that measuring again with
+     * the height reported before allows the same number of lines.
+     */
+    public final int subtitleLineStep() {
+        return Math.max(1, Math.round(14f * getResources().getDisplayMetrics().scaledDensity));
+    }
+
+    public final int extraSubtitleHeight() {
+        return Math.max(0, subtitleLines.size() - 1) * subtitleLineStep();
     }
 
     // Only touches inside the top-right close area are handled.
